Two of the three constructors of TermFullDisplayBean leave synonyms, abbreviations, forms, translations and labels null, so every reader has to null-check before iterating. Terms built through these constructors should expose empty sets instead, so lists and exports do not fail on them.

The full constructor receives all five string sets from the caller. The shorter constructor, which takes an owner name and source id, never assigns them. The shortest one, which takes a primitive pageId, does not assign them either. Their own comments say so: the first notes that definition and the five sets stay null and that readers must handle null rather than empty. The getters return the fields as they are, so code that loops over getSynonyms() or getLabels() on such a term throws a NullPointerException unless it checks first. TermStore builds terms through more than one constructor, so a list of terms probably mixes beans with filled sets and beans with null ones. Any consumer that handles one kind correctly can still fail on the other.

The cleanest fix is at construction time. Each partial constructor starts the five sets as new empty LinkedHashSet instances. I prefer this to making each getter substitute an empty set for null. A getter that returns a fresh set on every call would silently drop anything a caller adds to it. A getter that assigns the field as a side effect hides state changes inside a read. Starting with real, owned sets also lets a later setSynonyms or an add on the returned set behave the same way as with the full constructor. The full constructor stays untouched because it stores whatever the caller passes, by reference, as its comment says.

Definition is a String, not a collection, so it stays null. Both comments must say that, and the comment about null sets must be corrected because it becomes false. The setters still accept null, so an explicit setLabels(null) can still produce a null field. That is the caller's choice, not something a constructor does. For XML, an empty collection and a null one both produce no elements, so the wire format does not change. A JSON view probably now shows empty arrays instead of null. A test should build a bean with each partial constructor and assert that all five getters return non-null, empty sets, and that getDefinition() is still null.

For example, new TermFullDisplayBean("API", 12L, "GL", "Glossary", "en", domain, status, "admin", domains) currently has getSynonyms() == null, and calling getSynonyms().size() throws. With the change, getSynonyms().size() returns 0, and so do the other four set getters.

@@ -126,8 +126,13 @@
 	public TermFullDisplayBean(String name, Long pageId, String spaceKey, String spaceName, String language,
 			GlossaryDomainBean domain, StatusBean status, String creator, List<GlossaryDomainBean> secondaryDomains,
 			String ownerName, long sourceId) {
-		// This constructor leaves definition and the five string sets null, so readers must handle
-		// null rather than empty.
+		// This constructor leaves definition null. The five string sets start empty rather than
+		// null, so readers can iterate them without a null check.
+		this.synonyms = new LinkedHashSet<String>();
+		this.abbreviations = new LinkedHashSet<String>();
+		this.forms = new LinkedHashSet<String>();
+		this.translations = new LinkedHashSet<String>();
+		this.labels = new LinkedHashSet<String>();
 		this.name = name;
 		this.pageId = pageId;
 		this.spaceKey = spaceKey;
@@ -157,7 +162,13 @@
 	public TermFullDisplayBean(String name, long pageId, String spaceKey, String spaceName, String language,
 			GlossaryDomainBean domain, StatusBean status, String creator, List<GlossaryDomainBean> secondaryDomains) {
 		// The primitive pageId is autoboxed into the Long field. Owner and source are not set, so
-		// ownerName stays null and sourceId stays 0.
+		// ownerName stays null and sourceId stays 0. Definition stays null; the five string sets
+		// start empty rather than null.
+		this.synonyms = new LinkedHashSet<String>();
+		this.abbreviations = new LinkedHashSet<String>();
+		this.forms = new LinkedHashSet<String>();
+		this.translations = new LinkedHashSet<String>();
+		this.labels = new LinkedHashSet<String>();
 		this.name = name;
 		this.pageId = pageId;
 		this.spaceKey = spaceKey;
